Every time the mini player card body is composed, it builds a brand new header section and a brand new controls section, even when the card scope is the same as last time and every size, colour, style and callback is unchanged. The card body can run often, so this creates needless garbage and hands the layout content that always looks new. Repeated passes over the same card with the same scope should reuse the sections already built. A different scope must still get sections built for it, and what is drawn must stay the same.

Each time c() gets as far as the AdaptiveLayout call, it runs new MiniPlayerHeader(...) and new MiniPlayerControls(...) inline and wraps each one with q0.s_2.I under a fixed key, -1565885360 for the header and -917657903 for the controls. Nothing is carried over from the previous pass. The controls constructor alone takes fifteen arguments, so each pass also copies a fair number of values into an object that equals the last one in everything but identity.

The inputs to those two constructors are the card scope and values read from this. The constructor stores those values once, and the callback fields are declared final, so for one card object the only input that can differ between passes is cardScope. The work therefore repeats for no reason whenever the scope is the same object as before. The allocation is the part I can be certain of. The larger cost is probably in I: it gets a stable key and a content object, and a content object that is new every time most likely counts as changed content, which would make both sections run again. I have not confirmed that, and the change is worth making for the allocations alone.

I want to remember the last pair of sections on the card together with the scope they were built for, and rebuild only when the scope is a different object. Building them in the constructor would be simpler, but the scope only arrives as an argument to c(), so it is not known yet at that point. Remembering the pair through the composer is another option, but it would put extra calls on composer between the existing ones, and I would rather leave that sequence exactly as it is. With a field on the card, the two I calls keep their order, their keys and their place in the argument list.

The scope comparison is by identity, not equals. Both sections are constructed with that exact scope object, so an equal but distinct scope should still get its own sections. That is the cautious choice, and its only price is an extra rebuild in a case that is probably rare.

Take a card that is composed twice with scope A. The present code creates four section objects, two per pass. Afterwards the first pass creates a header, a controls object and one small holder, and the second creates nothing and passes the same two objects to I. Over ten passes with A, that is twenty section objects today against two plus the holder. If the scopes arrive as A, B, A, all three passes rebuild, because only the latest pair is kept. That is six section objects, the same as now, plus three holders. I accept this, since a card body that alternates between scopes seems unlikely and a map would cost more than it saves.

The pair and its scope belong in one object with final fields, held by a single field on the card. Three separate fields could be seen half updated if the same card were ever composed from two threads, and a header for one scope might then be paired with controls for another. With a single reference that is read once into a local, the worst outcome is that two threads each build a pair and one of them is dropped. No lock is needed for that, and a lock would be out of place on this path.

Two side effects deserve a look. The card now keeps the last scope and its sections reachable for as long as the card itself lives, which is small and bounded at one pair. The other is the model. If MiniPlayerModel is ever altered in place, fresh section objects may be what makes the new contents show up today, and reused ones could hide the update. It still has to be checked that a changed model always arrives as a new model passed to a new card. A new card starts with nothing remembered, so in that case it builds sections from its own values.

The modifier passed as the first argument to AdaptiveLayout is also rebuilt on each pass, from constants, but I leave it alone because the sections are the larger cost and the reason for this work. The positional warning about the colour arguments moves along with the constructor calls it describes, and the class comment has to say that the sections are kept, since it currently says that c() simply forwards the values.

A test should run the card body twice with one scope and check that the same header and controls objects reach I both times. It should then pass a second scope and check that both objects are new and were built with that scope. A further case should create two cards with different models and confirm that neither receives the other's sections.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a card slot. Given the card's scope, it builds a header section and a
  * controls section and hands both to AdaptiveComposables.AdaptiveLayout. The constructor only
- * stores sizes, colours, styles, the model and four callbacks. c() forwards them into
+ * stores sizes, colours, styles, the model and four callbacks. sectionsFor() forwards them into
  * MiniPlayerHeader and MiniPlayerControls, which build the actual layout and share the same model
- * instance.
+ * instance. Both sections are kept and reused by c() until it is called with another scope.
  */
 package app.miniplayer;
 
@@ -32,6 +32,8 @@
     public final wn.a_2 onPrevious;
     public final wn.a_2 onPlayPause;
     public final wn.a_2 onNext;
+    // Sections built for the most recent scope, or null before the first build
+    private Sections sections;
 
     public MiniPlayerCard(final float iconSize, final float cornerRadius, final MiniPlayerModel model, final long titleColor, final long artistColor, final k2.u_2 titleStyle, final long subtitleColor, final long timeColor, final long durationColor, final long controlColor, final f0_2 controlStyle, final long controlSize, final wn.c_2 onSeek, final wn.a_2 onPrevious, final wn.a_2 onPlayPause, final wn.a_2 onNext) {
         super(3);
@@ -53,6 +55,26 @@
         this.onNext = onNext;
     }
 
+    // Returns the header and controls for cardScope, building them only when the scope is not the
+    // one they were last built for. Every other argument comes from a final field, so the scope is
+    // the only input that can change during the life of this card.
+    private Sections sectionsFor(final c0_2 cardScope) {
+        // Read the field once, so that header and controls always belong to the same scope
+        Sections current = this.sections;
+        if (current == null || current.cardScope != cardScope) {
+            // Constructor arguments are matched by position, not name. The controls section gets
+            // subtitleColor and timeColor as its first two colours, durationColor and controlColor
+            // as its next two, and titleColor and artistColor as its last two. It also gets
+            // controlStyle in its f0_2 slot and controlSize as its long control value, so
+            // reordering these changes which element gets which value.
+            final MiniPlayerHeader header = new MiniPlayerHeader(cardScope, this.iconSize, this.cornerRadius, this.model, this.titleColor, this.artistColor, this.titleStyle);
+            final MiniPlayerControls controls = new MiniPlayerControls(cardScope, this.model, this.subtitleColor, this.timeColor, this.titleStyle, this.durationColor, this.controlColor, this.controlStyle, this.titleColor, this.artistColor, this.controlSize, this.onSeek, this.onPrevious, this.onPlayPause, this.onNext);
+            current = new Sections(cardScope, header, controls);
+            this.sections = current;
+        }
+        return current;
+    }
+
     @Override
     public final Object c(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final c0_2 cardScope = (c0_2) scopeArg;
@@ -72,16 +94,27 @@
             if (q0.s_2.n0()) {
                 q0.s_2.V0("com.elvavia.aodstyles.miniplayer.MiniPlayerElevated.<anonymous> (MiniPlayerElevated.kt:90)");
             }
-            // Constructor arguments are matched by position, not name. The controls section gets
-            // subtitleColor and timeColor as its first two colours, durationColor and controlColor
-            // as its next two, and titleColor and artistColor as its last two. It also gets
-            // controlStyle in its f0_2 slot and controlSize as its long control value, so
-            // reordering these changes which element gets which value.
-            AdaptiveComposables.AdaptiveLayout(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.v(d1.m_2.b, 32), 1.0F), q0.s_2.I(composer, -1565885360, new MiniPlayerHeader(cardScope, this.iconSize, this.cornerRadius, this.model, this.titleColor, this.artistColor, this.titleStyle)), q0.s_2.I(composer, -917657903, new MiniPlayerControls(cardScope, this.model, this.subtitleColor, this.timeColor, this.titleStyle, this.durationColor, this.controlColor, this.controlStyle, this.titleColor, this.artistColor, this.controlSize, this.onSeek, this.onPrevious, this.onPlayPause, this.onNext)), 0.0F, composer, 438, 8);
+            // Passes with an unchanged scope hand the same header and controls objects to I()
+            final Sections currentSections = this.sectionsFor(cardScope);
+            AdaptiveComposables.AdaptiveLayout(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.v(d1.m_2.b, 32), 1.0F), q0.s_2.I(composer, -1565885360, currentSections.header), q0.s_2.I(composer, -917657903, currentSections.controls), 0.0F, composer, 438, 8);
             if (q0.s_2.n0()) {
                 q0.s_2.U0();
             }
         }
         return jn.w_2.a;
     }
+
+    // A header and controls pair together with the scope both were built for. All fields are final,
+    // so the pair is replaced as a whole and never updated in part.
+    private static final class Sections {
+        final c0_2 cardScope;
+        final MiniPlayerHeader header;
+        final MiniPlayerControls controls;
+
+        Sections(final c0_2 cardScope, final MiniPlayerHeader header, final MiniPlayerControls controls) {
+            this.cardScope = cardScope;
+            this.header = header;
+            this.controls = controls;
+        }
+    }
 }
